The contact list adapter handles bad data badly. If the item list holds anything other than a Contact or an Integer, including null, the adapter quietly reports an unknown view type and then returns no view holder. The failure then surfaces later, somewhere else, with nothing that says which row or which value caused it. Holders that do not match their row fail with a bare cast error. The adapter should fail at the point of the mistake, with a message that names the position, the offending class and what was expected, so that list-building bugs are quick to trace.

Today getItemViewType checks the element at the position. A Contact gives 0 and an Integer gives 1. Anything else falls through to return -1, and a null element gives -1 as well, because instanceof is false for null. The comment above it admits that no holder is created for -1 and that binding does nothing. In onCreateViewHolder the default branch is an empty "do nothing" comment, and the method then ends with return null. The adapter therefore hands RecyclerView a null holder. The framework probably rejects that with its own generic complaint, or fails later on the null. In both cases the message has no connection to the list element that caused it.

The root mistake is almost always in building the list. NewMessageFragment fills items with Integer.valueOf(1) for the search row and then with whatever arrayList holds. A stray element type or a null in that list is the realistic bug. The most useful place to report it is getItemViewType, because it is the first method that sees the element and knows its position. So I make getItemViewType keep the element in a local and keep the two instanceof branches unchanged. Instead of returning -1, it throws an IllegalStateException. The message names the element's class, or "null", gives the position, and says that a Contact or an Integer was expected. The comment above it changes to match, since "binding does nothing" stops being true.

I choose to throw rather than keep -1 and let a later stage cope, because -1 never leads to a usable row. There is no layout for it, and the create path could only return null. Skipping the row silently would also be wrong. It would hide the bug and leave the list with a gap whose position RecyclerView still counts in getItemCount. An exception at the source is the honest result.

onCreateViewHolder gets a matching change. Its default branch throws an IllegalArgumentException that names the unknown type and says that 0 means a contact row and 1 a search row. The trailing return null goes, because every branch of the switch now returns or throws. Keeping it would be unreachable code and would not compile. In normal flow getItemViewType has already thrown before this branch could be hit. The guard still covers a direct call with a bad type, and it covers a future view type that someone adds to getItemViewType but forgets to handle here.

onBindViewHolder casts the holder blindly. A holder of the wrong kind, for example after the list changes under the adapter without a matching notify, ends in a ClassCastException that says nothing about the row. Before each cast I check the holder with instanceof. On a mismatch I throw an IllegalStateException built by a small helper. Its message gives the position, which holder was expected for which element type, and the class of the holder actually received. In the search case the check comes before searchHolder is assigned, so a mismatched holder never replaces the stored one and getSearchEditText keeps returning the last good field. The bind method's default branch throws as well, naming the type and position.

Two tiny private static helpers support this. One describes an object as its class name, or "null". The other builds the mismatch exception. Both are private, so nothing the fragment uses changes. The items field, the constructor, getSearchEditText and the SearchListener interface stay exactly as they are. Every valid list still takes exactly the same path as before.

Two examples. With items holding Integer 1 and then the String "foo", the present code gives -1 for position 1, and onCreateViewHolder returns null. With the new code, getItemViewType(1) throws "Unsupported item java.lang.String at position 1; expected a Contact or an Integer". If position 1 holds null instead, the present code again gives -1. The new code says "Unsupported item null at position 1; expected a Contact or an Integer". A list of one Integer followed by Contacts gives 1, then 0, 0 and so on, exactly as before. An out-of-range position still fails in items.get before any of the new checks.

A test should build the adapter with a no-op listener and do four things. It should assert that getItemViewType throws for a String and for a null element, with the position in the message. It should assert that onCreateViewHolder throws for type 5. It should assert that binding a search holder at a Contact position throws instead of a ClassCastException. And it should confirm that valid Contact and Integer lists still return types 0 and 1.

@@ -42,14 +42,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 means Contact and 1 means Integer. Any other element class yields -1, for which
-		// no holder is created and binding does nothing.
-		if (items.get(position) instanceof Contact)
+		// Type 0 means Contact and 1 means Integer. Any other element, null included, cannot be
+		// shown and fails here with a message naming the position and the element's class.
+		Object item = items.get(position);
+		if (item instanceof Contact)
 			return 0;
-		else if (items.get(position) instanceof Integer)
+		else if (item instanceof Integer)
 			return 1;
 
-		return -1;
+		throw new IllegalStateException("Unsupported item " + describe(item) + " at position "
+				+ position + "; expected a Contact or an Integer");
 	}
 
 	@Override
@@ -58,16 +60,23 @@
 
 		switch (type) {
 			case 0:
+				if (!(holder instanceof AddContactViewHolder)) {
+					throw holderMismatch(holder, position, "an AddContactViewHolder for a Contact");
+				}
 				Contact contact = (Contact) items.get(position);
 				((AddContactViewHolder) holder).bind(contact);
 				break;
 			case 1:
+				if (!(holder instanceof SearchViewHolder)) {
+					throw holderMismatch(holder, position, "a SearchViewHolder for an Integer");
+				}
 				// Rebinding replaces the stored holder, so getSearchEditText follows whichever
 				// search row was bound last.
 				searchHolder = (SearchViewHolder) holder;
 				searchHolder.bind();
 				break;
-			default: // do nothing
+			default:
+				throw new IllegalStateException("Cannot bind view type " + type + " at position " + position);
 		}
 	}
 
@@ -83,10 +92,10 @@
 				View searchView = inflater.inflate(LayoutRes.item_search_edittext, parent, false);
 				searchHolder = new SearchViewHolder(searchView, listener);
 				return searchHolder;
-			default: // do nothing
+			default:
+				throw new IllegalArgumentException("Unknown view type " + type
+						+ "; expected 0 for a contact row or 1 for a search row");
 		}
-
-		return null;
 	}
 
 	@Override
@@ -94,6 +103,15 @@
 		return items.size();
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+		return new IllegalStateException("Position " + position + " expects " + expected
+				+ " but got " + describe(holder));
+	}
+
 	public interface SearchListener {
 		void onSearchTextChanged(CharSequence s, int start, int before, int count);
 		void onAddContactClicked();
